Callers of the shared pop dialog have no way to learn when it closes. It can close through a button left on the default close behaviour, through the back key, or through closePopDialog, and the caller is told in none of these cases. A screen that shows a confirmation or a progress dialog and wants to continue afterwards has to guess.

I would like a way to register a one-time callback for the pop dialog currently on screen. It should fire however the dialog closes. It should not fire for a later dialog, and it should not fire when another pop dialog replaces the current one.

Today the shared popup is built in initPop. The window gets an OnDismissListener that only nulls mPopupWindow and mPopupView, so the next show inflates a fresh view. Nothing else observes the close. Buttons given a label but no listener get dufaultListener, which dismisses the window. Because the window is focusable and has a ColorDrawable background, the platform also dismisses it on the back key. closePopDialog is the third route. All three end in PopupWindow.dismiss, which runs the listener set in initPop, so that listener is the one place that sees every close.

A concrete case: GerenActivity shows the cache dialog with showPopDialogW, where the first button has label hint_09 and a null listener. Pressing that button today runs dufaultListener, the window closes, both fields become null, and the activity is not told. If the user presses back instead, the result is the same. Under the new code, if the activity registers a callback right after showing, that callback runs exactly once in either case and is then dropped.

I am not adding a listener parameter to showPopDialog and showPopDialogW. That would mean new overloads of methods that already take eight arguments, and every existing call site would need to keep compiling anyway. Instead I am adding a static setOnPopDismissListener that applies to the popup currently showing. It returns false and keeps nothing when mPopupWindow is null or not showing. That covers the case where showPopDialog swallowed an exception from showAtLocation and left a window that never appeared. Registering only for a visible popup also settles which dialog the callback belongs to.

The listener lives in a new static field next to mPopupWindow and mPopupView. The onDismiss in initPop first nulls both fields as before. It then copies the field into a local, clears the field, and calls the local. Clearing before calling gives the one-shot behaviour. It also lets the callback register a fresh listener for a new dialog it opens.

Replacement is the subtle part. initPop reuses a showing window for the same context and only swaps the texts, visibility and button listeners. For a new context it dismisses the old window first, which runs onDismiss. In both cases the old dialog is being replaced by a new request, not closed by the user. So initPop clears the pending listener on entry, before that dismiss. The context-change path then does not fire a stale callback, and the same-context path does not carry the old callback over to the new content. Callers therefore have to register after showing. The doc comment says so.

Re-entrancy forces one more change. The callback may well open another pop dialog. closePopDialog today calls dismiss and only then nulls mPopupWindow and mPopupView. If the callback opened a new popup during that dismiss, those two assignments would wipe the references to the dialog now on screen, and closePopDialog could never close it. So closePopDialog takes the window into a local, nulls both fields, and only then dismisses. The onDismiss that follows nulls fields that are already null and then runs the callback, so any new popup keeps its references. dufaultListener had the same ordering, so it now simply calls closePopDialog.

Behaviour for current callers stays the same. Nobody registers a listener today, so onDismiss finds null and does nothing extra. closePopDialog and the default buttons still end with no window and no view. The message views from getPopMsgView and showPwdErrorView go through FloatingFunc rather than the shared popup, so they are untouched. The new field is only ever set while a popup is visible and is cleared on every close or replacement, so it never outlives the dialog it was registered for.

A test should show a popup, register a listener, and close it in each of three ways: a default button, closePopDialog, and a dismiss from the window itself. It should check the callback runs once each time. It should check that registering with nothing showing returns false, and that a second showPopDialog before closing means the first callback never runs. It should also check that a callback which opens a new popup leaves that popup closable by closePopDialog.

@@ -38,6 +38,11 @@
 	private static View mPopupView;
 	
 	/**
+	 * Runs once when the popup now showing closes; cleared on close and when a new popup replaces it.
+	 */
+	private static PopupWindow.OnDismissListener mPopDismissListener;
+	
+	/**
 	 * Message views waiting to be shown, kept first in, first out.
 	 */
 	private static List<View> msgView = new ArrayList<View>();
@@ -91,17 +96,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-			}
-			mPopupWindow = null;
-			mPopupView = null;
+			closePopDialog();
 		}
 	};
 	
 	private static ProgressBar initPop(Context context, String title,
 			String msgStr, String btn1, View.OnClickListener onclick1, String btn2,
 			View.OnClickListener onclick2) {
+		// A new request replaces whatever is showing, so a listener kept for the old popup is
+		// dropped before the old window can be dismissed below.
+		mPopDismissListener = null;
 		// The inflated view is reused only for the same context; a new context dismisses the old
 		// window and inflates again, since a view belongs to the context it was inflated with.
 		if (mPopupView == null || mPopupView.getContext() != context) {
@@ -168,6 +172,13 @@
 				public void onDismiss() {
 					mPopupWindow = null;
 					mPopupView = null;
+					// The caller's listener runs once and is forgotten first, so it may show a
+					// new popup and register again.
+					PopupWindow.OnDismissListener listener = mPopDismissListener;
+					mPopDismissListener = null;
+					if (listener != null) {
+						listener.onDismiss();
+					}
 				}
 			});
 		}
@@ -202,11 +213,26 @@
 	}
 
 	public static void closePopDialog() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
+		// Fields are cleared before dismissing so a popup shown by a dismiss listener keeps them.
+		PopupWindow window = mPopupWindow;
 		mPopupWindow = null;
 		mPopupView = null;
+		if (window != null) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Registers a callback for when the popup now showing closes, by a button, the back key or
+	 * closePopDialog. It fires once; showing another pop dialog drops it. Call it after showing.
+	 * Returns false and keeps nothing when no popup is showing.
+	 */
+	public static boolean setOnPopDismissListener(PopupWindow.OnDismissListener listener) {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return false;
+		}
+		mPopDismissListener = listener;
+		return true;
 	}
 
 	public static View getPopMsgView(Context context, String title,
